Both latency recorders in the metrics module always confirm before sending. Nothing lets the app turn that off, for example in debug or test builds. The wiring should allow turning it off for both recorders together. Code that builds the module today must keep the current behaviour.

Today `provideLatencyMetricsService` builds two recorders, one from `LatencyMetricsManagerBuilder` and one from `TsbLatencyMetricsManagerBuilder`. Each gets a hard-coded `.confirmBeforeSending(true)`, and the composite wraps both. The module has no state at all, so there is no place to carry a different choice into the provider. Anyone who wants recorders that send without confirmation would have to copy the whole provider.

The module is created by hand: the application does `builder.fileModule = new MetricsModule()`. That makes the module instance the natural carrier for the setting. I'll add a `confirmBeforeSending` field, set through a new `MetricsModule(boolean)` constructor. I'll also keep an explicit no-arg constructor that delegates with `true`, so that existing line still compiles and still behaves the same. Both builder calls will then read the field. A single flag for both recorders fits the comment that the second recorder shares the confirm flag with the first, and that comment stays true.

I considered adding an injected parameter to the provider method. That would change the `@Provides` signature and require a new binding elsewhere in the graph. A constructor argument keeps every existing call site untouched. The other callers, such as `MetricsModuleFactory` and `ServiceHolder`, call providers that don't involve the flag, so they are unaffected. Dagger accepts modules with constructor arguments when the instance is supplied, and here the instance is supplied directly.

Examples: with `new MetricsModule()`, both recorders get `confirmBeforeSending(true)`, exactly as now. With `new MetricsModule(false)`, both get `confirmBeforeSending(false)`, and the composite still lists the first recorder ahead of the Tsb one. A test should check that the default constructor yields recorders with the flag set. It should also check that the `false` constructor reaches both recorders, not just one.

@@ -34,6 +34,23 @@
 import java.util.concurrent.ExecutorService;
 
 public class MetricsModule {
+    private final boolean confirmBeforeSending;
+
+    /**
+     * Creates the module with latency recorders that confirm before sending.
+     */
+    public MetricsModule() {
+        this(true);
+    }
+
+    /**
+     * @param confirmBeforeSending passed to both latency recorders; {@code false} lets them send
+     *     without waiting for confirmation
+     */
+    public MetricsModule(boolean confirmBeforeSending) {
+        this.confirmBeforeSending = confirmBeforeSending;
+    }
+
     @Provides
     public AbstractAriaMetrics provideMetricsService(
             MetricsContext metricsContext,
@@ -73,7 +90,7 @@
                 .domainName("Aria")
                 .executor(executorService)
                 .callbackHub(CallbackHub::getCallbackHub)
-                .confirmBeforeSending(true)
+                .confirmBeforeSending(confirmBeforeSending)
                 .build();
 
         // The second recorder shares the domain name, executor, callback hub and confirm flag with
@@ -83,7 +100,7 @@
                         .context(context)
                         .executor(executorService)
                         .domainName("Aria")
-                        .confirmBeforeSending(true)
+                        .confirmBeforeSending(confirmBeforeSending)
                         .callbackHub(CallbackHub::getCallbackHub)
                         .build();
 
